The screen opens both of its prompts in one go during creation. The restart prompt lands on top of the exit prompt, so the user sees two stacked dialogs and has to work through them. Choosing either button on the top one finishes the screen while the other is still attached. Rotating the device with either prompt open leaves it behind as well.

The prompts should appear one at a time: the exit prompt first, and the restart prompt only if the exit prompt is dismissed without relaunching. No prompt should outlive the screen that opened it.

The buttons must keep their current relaunch behaviour and order, and the field values left after creation must stay the same.

Today onCreate calls showExitDialog and then, after the session check, showRestartDialog. Each method builds an AlertDialog.Builder and calls builder.create().show() directly. Both dialogs are attached to the window in the same pass. The second one shown is the restart prompt, so it sits over the exit prompt, and the user meets the two of them stacked.

Each dialog has a positive and a negative button, four listeners in all. Every one of them relaunches the screen by finishing it and starting an Intent for getClass() through getBaseContext(). The positive buttons call finish() before startActivity. The negative buttons start the new instance first and then finish. The comments say so explicitly, and that ordering is something I want to keep exactly.

The weakness comes from the dialogs not being tracked anywhere. When a button on the top dialog finishes the activity, the dialog whose button was pressed is dismissed by the framework, but the exit prompt underneath is still attached. The activity then goes away holding a showing dialog, which Android reports as a leaked window and tears down forcibly. The same happens on any configuration change while either prompt is open, because nothing in onDestroy closes them. onDestroy currently only calls super and resets label to an empty string.

What I want is sequential prompts plus cleanup. The exit prompt should appear alone. If the user leaves it through back or an outside tap (the builders are cancelable), the restart prompt should appear next. If the user presses one of the exit prompt's buttons, the screen is being replaced, so the restart prompt has no reason to appear at all. Whatever is still on screen when the activity is destroyed should be dismissed first.

To do that, I keep the two built dialogs in private fields, exitDialog and restartDialog, instead of calling create().show() on a temporary. showExitDialog creates the dialog, stores it and shows it as before. showRestartDialog still builds its dialog and writes its fields at the same point in onCreate, but it does not show the dialog straight away. If the exit prompt is showing, it installs a DialogInterface.OnDismissListener on that prompt, and the listener shows the restart prompt unless isFinishing() is true. Otherwise it shows the restart prompt immediately, which covers the case where the exit prompt is already gone.

One alternative is to build the restart dialog lazily inside the exit prompt's cancel path. I keep the building in onCreate instead, because the builders write into shared fields. showRestartDialog assigns a new iconView and sets ratio to 459778, and the comments in onCreate describe how these values are overwritten later. Building later would move those writes after the end of onCreate. ratio would then be left at 459778 instead of 599, and iconView would be replaced after onCreate's own assignment. Deferring only the show() call leaves every field write where it is, so the values left after creation stay as they are. statusCode ends at 6989 and ratio at 599 under both versions.

The isFinishing() check relies on event order in AlertDialog. When a button is pressed, the click listener runs before the dialog is dismissed. By the time the exit prompt's dismiss listener fires, relaunch has already called finish(), so isFinishing() is true and the restart prompt stays hidden. That holds for both buttons, because each calls finish() inside its click handler, only at a different point relative to startActivity. When the prompt is cancelled by back or an outside tap, no finish() has happened, so the restart prompt appears.

Destruction is the tricky edge. On a rotation the activity is destroyed without isFinishing() being true. If onDestroy simply dismissed the exit prompt, its dismiss listener would then try to show the restart prompt on a window that is going away. So onDestroy first clears the exit prompt's dismiss listener with setOnDismissListener(null). It then dismisses the exit prompt if it is showing, and finally the restart prompt if it is showing. I do this before super.onDestroy(), which is the usual place to release window-bound objects. The label reset stays after super, as it is today.

The four listeners are nearly identical, and I am about to touch all of them to keep the sequencing consistent. I therefore move the relaunch into one private method, relaunch(boolean finishFirst). With true it calls finish(), then builds the Intent from getBaseContext() and getClass() and starts it. With false it starts first and finishes afterwards. Positive buttons pass true and negative buttons pass false, so each button does the same calls in the same order as now. Because it still uses getClass(), a subclass still relaunches itself, and the comment about the runtime class stays true.

Two examples. In the first, creation runs and the user presses back once. Today the restart prompt on top goes away and the exit prompt is left underneath. With the new code, back dismisses the exit prompt, isFinishing() is false, and the restart prompt appears. In the second, the user taps the exit prompt's negative button. Today that button is not even reachable until the restart prompt on top is dealt with. With the new code the tap starts a new instance and then finishes this one, the dismiss listener sees isFinishing() true, and the restart prompt never shows. In both examples statusCode is 6989 and ratio is 599 after onCreate, as before.

Several comments become false and need mending. The class header says two dialogs are opened and that onDestroy only adjusts fields. The onCreate comment says both dialogs are built and shown before the remaining fields are assigned. The javadoc of showRestartDialog says that it is built like showExitDialog. All three have to mention that the restart prompt waits for the exit prompt and that onDestroy closes what is left. The comment on the exit prompt's cancelable builder is still accurate: back or an outside tap dismisses it without relaunching anything, and now that dismissal brings up the next prompt.

The checks, the session validation, onRestart and the field assignments at the end of onCreate are untouched. No public field changes and no button text, title or message changes. The new fields are private, so nothing outside can depend on them. The only differences anyone can observe are that the prompts come one at a time, that the restart prompt is skipped after a relaunch from the exit prompt, and that onDestroy closes any prompt still showing.

A test with Robolectric or an instrumented runner should create the activity and assert that only the exit prompt is showing. It should then cancel that prompt and assert that the restart prompt is showing. A second case should click the exit prompt's positive button and assert that the activity is finishing, that the next started activity targets the same class, and that the restart prompt never showed. A third should destroy the activity while the exit prompt is up, then assert that neither dialog is showing and that statusCode remains 6989.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with an inflated layout, runs three integer-and-text checks during onCreate, and
- * opens two cancelable alert dialogs whose buttons close this screen and launch a fresh instance
- * of the same class. The checks and dialog builders write into shared fields. onCreate assigns
- * most of those fields again after the dialogs are shown, so the values left after creation are
- * the ones set at its end. onRestart and onDestroy only adjust fields later in the lifecycle.
+ * builds two cancelable alert dialogs whose buttons close this screen and launch a fresh instance
+ * of the same class. The exit dialog is shown first; the restart dialog appears only once the exit
+ * dialog is dismissed by back or an outside tap, and never after one of its buttons relaunched the
+ * screen. The checks and dialog builders write into shared fields. onCreate assigns most of those
+ * fields again after the dialogs are built, so the values left after creation are the ones set at
+ * its end. onRestart adjusts fields later in the lifecycle, and onDestroy closes any dialog still
+ * on screen before clearing the label.
  */
 package com.caldaza.loans.geulis;
 
@@ -37,6 +40,12 @@
     private int retryCount;
     private ImageView iconView;
     private ImageView logoView;
+    /**
+     * The two prompts built in onCreate. They are kept so the restart prompt can wait for the exit
+     * prompt, and so onDestroy can close whichever one is still attached.
+     */
+    private AlertDialog exitDialog;
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,9 @@
         setContentView(R.layout.bdhykrwemwroqr);
         this.enabledFlag = checkCode(13, "ZSkpyNGQvL");
         this.readyFlag = verifyToken(6815, "DWbatIQIChmRawh");
-        // Both dialogs are built and shown before the remaining fields are assigned, so values
-        // they wrote, such as statusCode 4 and ratio 459778, are replaced by the lines below.
+        // Both dialogs are built before the remaining fields are assigned, so values they wrote,
+        // such as statusCode 4 and ratio 459778, are replaced by the lines below. Only the exit
+        // dialog is on screen at first; the restart dialog waits for it to go away.
         showExitDialog();
         this.activeFlag = isSessionValid(5);
         showRestartDialog();
@@ -121,9 +131,7 @@
         builder.setPositiveButton("PcHxpHdgQAXDgVLLeZM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                RestartPromptActivity.this.finish();
-                Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(intent);
+                RestartPromptActivity.this.relaunch(true);
             }
         });
         // The negative button does the same in the opposite order, requesting the new instance
@@ -131,14 +139,13 @@
         builder.setNegativeButton("hPtrwcGsLWvFTCDazy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(intent);
-                RestartPromptActivity.this.finish();
+                RestartPromptActivity.this.relaunch(false);
             }
         });
         // Because the builder is cancelable, back or an outside tap dismisses the dialog without
         // relaunching anything.
-        builder.create().show();
+        this.exitDialog = builder.create();
+        this.exitDialog.show();
     }
 
     /**
@@ -164,7 +171,8 @@
 
     /**
      * Built like showExitDialog with its own texts; the ratio written here is overwritten with 599
-     * at the end of onCreate.
+     * at the end of onCreate. The dialog is built here but shown only after the exit dialog is
+     * dismissed while this instance is not finishing, so the two prompts never stack.
      */
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,24 +185,62 @@
         builder.setPositiveButton("oQaRmrTpzcUVlDOWDRO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                RestartPromptActivity.this.finish();
-                Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(intent);
+                RestartPromptActivity.this.relaunch(true);
             }
         });
         builder.setNegativeButton("ObVAtuEVRAj", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(intent);
-                RestartPromptActivity.this.finish();
-            }
-        });
-        builder.create().show();
+                RestartPromptActivity.this.relaunch(false);
+            }
+        });
+        this.restartDialog = builder.create();
+        // A button on the exit dialog runs its click handler, and with it finish(), before the
+        // dialog is dismissed, so the restart dialog only follows a plain cancel of the exit one.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!RestartPromptActivity.this.isFinishing() && RestartPromptActivity.this.restartDialog != null) {
+                        RestartPromptActivity.this.restartDialog.show();
+                    }
+                }
+            });
+        } else {
+            this.restartDialog.show();
+        }
+    }
+
+    /**
+     * Replaces this instance with a new one of its runtime class. With finishFirst this instance
+     * finishes before the new one is requested; otherwise the new one is requested first. Positive
+     * buttons pass true and negative buttons pass false, keeping the order each has always used.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            this.finish();
+        }
+        Intent intent = new Intent(this.getBaseContext(), this.getClass());
+        this.startActivity(intent);
+        if (!finishFirst) {
+            this.finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Close whatever prompt is still attached so it does not outlive this window. The exit
+        // dialog's dismiss hook is cleared first, so closing it here cannot bring up the restart
+        // dialog while the activity is going away, including on a configuration change.
+        if (this.exitDialog != null) {
+            this.exitDialog.setOnDismissListener(null);
+            if (this.exitDialog.isShowing()) {
+                this.exitDialog.dismiss();
+            }
+        }
+        if (this.restartDialog != null && this.restartDialog.isShowing()) {
+            this.restartDialog.dismiss();
+        }
         super.onDestroy();
         this.label = "";
     }
